The uploaded-logo test counts any finished screen as a successful save, and it never checks that the fields left alone keep their values. The first test also only checks the refusal toast and not that the screen stays open. Each save attempt's outcome should be checked directly.

In pickedAndCroppedLogoIsUploaded the test clicks btn_modify, waits for edit::isFinishing, and then reads the record through info(). Finishing is not the same as succeeding. The first test checks the result code 200 right after the same wait, but this test does not. If the screen finished after a failed save, the only sign would be the logo check on stale data. Its message would then show an unrelated stored value rather than the failed save. The upload test also edits only the logo and the introduction. It never checks that the address loaded as "杭州市西湖区" is sent back unchanged. An upload path that dropped or blanked the other fields would pass.

I will add the same assertEquals(200, shadowOf(edit).getResultCode()) the first test uses, placed straight after the wait, so a failed save stops the test there. I will also read info() once into a JsonObject, as the first test does, check the logo as before, and check ent_address against "杭州市西湖区". Calling info() twice would mean two requests for the same record, so one read is better.

The first test's refusal case says the save is refused before anything is sent, but it only checks the toast text "请填写企业介绍". A screen that showed the toast and still finished would pass. Right after that click I will assert that the screen is not finishing. This needs assertFalse added to the static imports. It does not replace the later await: the refusal path runs synchronously, so isFinishing must be false at once.

For example, suppose a save finishes the screen with a code other than 200. Today the upload test goes on to the logo check. With the change it fails on the result code, showing the actual code. Now suppose the upload clears the address. Today ent_address becomes empty and nothing notices. With the change the test expects "杭州市西湖区" and fails. No existing check is loosened.

@@ -9,6 +9,7 @@
 
 import static com.drarolia.company.CorpScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,8 @@
 		// sent.
 		edit.findViewById(R.id.btn_modify).performClick();
 		assertEquals("请填写企业介绍", ShadowToast.getTextOfLatestToast());
+		// The refused save leaves the screen open.
+		assertFalse(edit.isFinishing());
 
 		GridView logos = (GridView) edit.findViewById(R.id.gridview);
 		// Grid position 2 is the third logo; getView builds a view only to pass to the click.
@@ -117,9 +120,14 @@
 		((EditText) edit.findViewById(R.id.corp_intro)).setText("专业会展服务");
 		edit.findViewById(R.id.btn_modify).performClick();
 		await(edit::isFinishing);
-		String logo = info().get("attach_logo_ico").getAsString();
+		// Finishing alone does not mean the save went through; only result code 200 does.
+		assertEquals(200, shadowOf(edit).getResultCode());
+		JsonObject info = info();
+		String logo = info.get("attach_logo_ico").getAsString();
 		// The logo value is the assertion's message, so a failure shows what the server stored.
 		assertTrue(logo, logo.startsWith("upload/") && logo.endsWith(".png"));
+		// Only the logo and the introduction were edited, so the loaded address is saved unchanged.
+		assertEquals("杭州市西湖区", info.get("ent_address").getAsString());
 		// An uploaded logo starts the month's wait too.
 		CorpModifyInfoActivity again = Robolectric.buildActivity(CorpModifyInfoActivity.class).setup().get();
 		awaitShows(() -> texts(again), "专业会展服务");
